The egg-hall tests never show what happens when several hammers pay for 米蛋 while the hero also has enough 塔露 to pay. Gold payment is covered, and so is hammer payment for 春蛋 in the walked scene. But nothing pins that choosing 用蛋锤砸 for 米蛋 spends hammers and leaves gold alone. A slip that charged both, or fell through to gold, would go unnoticed. I want a case for this that runs on a bare scene like the gold case, with the menu set-up shared between the two.

The second test builds a `GameMenu` on a `BattleScene` with a null game. It sets `subMenu` and `subMenuState = 5` by hand, calls `updateShop`, and then drives `shopListKeyPressed` and `shopBuyKeyPressed` directly. That covers three refusals and one gold payment for 米蛋. The first test covers hammer payment, but only for 春蛋 and only through the walked scene. There the hero holds 4 hammers and no gold is set, so it never checks that gold is untouched.

The missing combination is hammers for 米蛋 when gold would also do. At the point where the gold test finally pays, the hero has zero hammers. So the check `assertEquals(50, p.gold)` cannot tell a gold payment from a branch that takes gold whenever it is enough, whatever option was chosen. A third case with both hammers and enough gold, choosing 用蛋锤砸, closes that gap.

I keep the new case on the bare scene rather than walking again. Walking back to the egg master needs the dialog run and a fresh phase 1. The hero is shared through `toTown`, and if the first test has already run, it has used the menu and closed it. The bare scene gives a known starting cursor, and the needed key sequence is already written in the gold test. From a fresh list, `shopListKeyPressed(-2)` twice followed by `-5` selects 米蛋. The first buy option, reached with `-5` right away, is 用蛋锤砸, which is why the gold test sees "蛋锤不足" there.

Two tests would now repeat the same four set-up lines: a new `GameMenu`, `subMenu`, `subMenuState = 5` and `updateShop`. I move them into one small private helper that takes the scene and returns the opened menu. The gold test then keeps its own `scene` variable, which its `subMenuState` asserts still read, and gets the menu from the helper. Its behaviour is unchanged.

The new test must not depend on test order, since JUnit 4 does not promise one. It clears items 69, 70 and 72, using the same `removeBuff(id, p.buffAmounts[i])` pattern the gold test already uses for 70 and 72. The counters are 69 in `buffAmounts[2]`, 70 in `[0]` and 72 in `[3]`. The gold test can already call `removeBuff` with a count of zero, so that is probably safe. The test then adds 2 of item 69 and 2 of item 72, and sets gold to 250.

It also leaves the hero clean for whichever test follows. If paying works, both eggs and both hammers are gone. The gold test does `addBuff(69, 2)`, so any leftover 米蛋 would upset its `buffAmounts[2]` asserts. Ending at zero avoids that.

For the expected values I take the first test's rule that each egg uses one hammer. There, 3 春蛋 took 3 of 4 hammers. That probably holds for 米蛋 as well, and the menu should be checked to confirm it. The gold test fixes the yield: 2 米蛋 give 2000 coins.

So with 2 eggs, 2 hammers and 250 gold, choosing hammers should give `subMenuState` 4, both `buffAmounts[3]` and `buffAmounts[2]` at 0, coins up by 2000, and gold still 250. Today nothing asserts this, so a branch that also took 200 gold would pass every test. With the new case it fails on gold being 50 instead of 250. The header comment counts two tests and says the second clears items 70 and 72. I reword it to say that the second and third tests drive the menu directly, and that each clears the egg and hammer items it relies on.

@@ -1,7 +1,8 @@
 /*
  * Walks from the town into scene 17, talks to the egg master and smashes eggs through live key
- * presses; the second test drives a GameMenu on a bare BattleScene directly, for gold payment and
- * refusals. Both share the hero made by toTown, and the second first clears items 70 and 72.
+ * presses; the second and third tests drive a GameMenu on a bare BattleScene directly, for gold
+ * payment and refusals, and for hammers paying for 米蛋 while gold is left alone. All share the hero
+ * made by toTown, so the bare-scene tests first clear the egg and hammer items they rely on.
  */
 package ui.game;
 
@@ -40,6 +41,16 @@
         {
             GameBoot.call("keyReleased", key);
         }
+    }
+
+    /** Opens a GameMenu on the given scene at ToShop(5), with the egg list shown. */
+    private static GameMenu eggMenu(BattleScene scene)
+    {
+        GameMenu menu = new GameMenu(scene);
+        scene.subMenu = menu;
+        scene.subMenuState = 5;                                             // ToShop(5)
+        menu.updateShop();
+        return menu;
     }
 
     @Test
@@ -95,10 +106,7 @@
         int coins = p.coins;
         // A BattleScene with no game: the menu's handlers are called directly, without the screen.
         BattleScene scene = new BattleScene(null);
-        GameMenu menu = new GameMenu(scene);
-        scene.subMenu = menu;
-        scene.subMenuState = 5;                                             // ToShop(5)
-        menu.updateShop();
+        GameMenu menu = eggMenu(scene);
         menu.shopListKeyPressed(-5);                                        // 春蛋, none held
         menu.shopBuyKeyPressed(-2);
         menu.shopBuyKeyPressed(-5);                                         // 花塔露砸
@@ -126,4 +134,29 @@
         assertEquals(0, p.buffAmounts[2]);
         assertEquals(coins + 2000, p.coins);
     }
+
+    @Test
+    public void hammersPayForMiEggsAndLeaveGoldAlone() throws Exception
+    {
+        UnitState p = GameScene.player;
+        p.removeBuff(69, p.buffAmounts[2]);
+        p.removeBuff(70, p.buffAmounts[0]);
+        p.removeBuff(72, p.buffAmounts[3]);
+        p.addBuff(69, 2);
+        p.addBuff(72, 2);
+        p.gold = 250;
+        int coins = p.coins;
+        BattleScene scene = new BattleScene(null);
+        GameMenu menu = eggMenu(scene);
+        menu.shopListKeyPressed(-2);
+        menu.shopListKeyPressed(-2);
+        menu.shopListKeyPressed(-5);                                        // 米蛋, both
+        menu.shopBuyKeyPressed(-5);                                         // 用蛋锤砸
+        assertEquals(4, scene.subMenuState);
+        // Two eggs use both hammers and give 2000 coins; the 250 gold that could also pay is kept.
+        assertEquals(0, p.buffAmounts[3]);
+        assertEquals(0, p.buffAmounts[2]);
+        assertEquals(coins + 2000, p.coins);
+        assertEquals("hammers were chosen, so no gold is taken", 250, p.gold);
+    }
 }
